A term card in the report card list gives no word on what it holds. A term with no reports draws only its upper-cased name, so it looks like the card failed to load. A term with reports does not say how many it has. Each term card should have a short line under the term name in the same caption style. It should give the number of reports ("1 report", "3 reports"), or an explicit empty message when there are none. Screens that need their own empty wording should be able to supply it. Existing callers should get a sensible default.

Kind 0 draws the inside of the glass card for one term. It builds a column, puts the term name through `toUpperCase(Locale.ROOT)` and renders it with the caption style and the secondary text colour. It then loops over `termDto.reports` inside the `-950166725` group, with a divider before every row except the first and a `ReportScreensKt.ReportCardItem` per report. Nothing else goes into the column. When `reports` is empty the iterator yields nothing, so the card closes right after the title. For a term named "Term 1" with no reports, the user sees a card holding only "TERM 1", with no hint that this is intended. With three reports the card shows "TERM 1", then three rows separated by two dividers, and the count has to be worked out by counting rows.

The gap lies in this file, not in the row composable. The row only ever sees one report. The lazy-item wrapper in the default branch only forwards the term and callbacks. The column in kind 0 is the one place that knows both the term and its whole report list, so it should state the summary.

I want a second caption line directly under the term name. It reads "1 report" for exactly one report and "N reports" for more. When there are none it reads an empty caption. That line is always emitted, whatever the count. That matters in this composer style. If the line were conditional, it would need its own replaceable group, like the divider's `-950165005` group, so that a term gaining its first report does not shift the slots of the loop group after it. One unconditional `TextComposable.text` call with only a different string keeps the group structure the same on every recomposition. The text composable simply recomposes with new content. That is simpler than a second keyed group, and it avoids the slot-misalignment concern the `changed` comment warns about.

The other shape the code suggests is to test `reports.isEmpty()` and emit a lone "no reports" text only then. That handles the empty case but still leaves non-empty cards without a count. It also brings in the conditional-group handling just described. One line that always renders, with wording chosen by count, covers both cases with less machinery.

The wording is best computed by a small static helper on the class, taking the count and the empty caption and returning the string. Kind 0 then only reads `termDto.reports.size()` and passes the result through. The helper is package-visible so a test in the same package can pin the wording without a composer. For a count of zero or below it returns the empty caption. A list size cannot really be negative, but treating `<= 0` as empty costs nothing and keeps the helper total. For one it returns "1 report", and otherwise the count followed by " reports". The string is built by plain concatenation of an int, so no locale-dependent formatting sneaks in. That matches the title line, which already pins itself to `Locale.ROOT`.

Callers may want different wording for the empty case, for example a screen that knows reports are still being published. So the empty caption becomes a constructor argument stored in a new field next to the two callbacks. The existing four-argument constructor must keep working unchanged. The lazy list content builds this class with `(term, ..., ..., 1)`, so that signature stays and delegates to a new five-argument one, passing a public default constant. I keep `kind` as the last parameter in the new constructor too, so the two constructors read alike. The new constructor checks the caption with `Intrinsics.checkNotNullParameter`, the same way the file already checks its scope receivers. A null caption would otherwise only surface later, inside the text composable.

The default branch needs one change. It currently rebuilds a kind 0 instance from `dto`, `onPrimaryClick` and `onSecondaryClick` only. If it kept using the four-argument constructor, a custom caption passed to the outer lazy item would be silently swapped for the default inside the card. It must forward `emptyText` through the five-argument constructor. The comment above that call lists what the inner instance is rebuilt with, so it has to name the caption as well or it becomes false. The fixed key `366117830` stays as it is. The lambda's identity still rests on that key, and the new field is just one more captured value of the instance.

The class header comment describes kind 0's column as the title followed by the rows. Once the summary line exists, that description is incomplete, so it needs a clause for the summary line between the title and the rows. The field gets a short doc comment in the same style as the callback fields, saying when the caption shows.

For the summary line I reuse the `captionStyle` already consumed for the title. I read the colour from `ColorLocal` the same way the title call does, so the two lines look like one header block. The change flags and default mask stay at `0, 0, 65530` as in the title call, because only the text, colour and style arguments are given.

Worked through, the new lines give the following. "Term 1" with an empty `reports` list renders "TERM 1" and then "No reports for this term yet". The loop group opens and closes with no rows in it, exactly as before. "Term 2" with three reports renders "TERM 2", then "3 reports", then the three rows with two dividers between them. A term with a single report renders "1 report" above its one row and no divider. A caller passing "Results pending" as the caption sees that text instead of the default, and only for empty terms. Its non-empty terms still show the count.

Other places do not change. The row loop, the divider placement, the two cached click actions and their `changed` checks all stay as they are. The summary is purely additive in the column, placed before the loop group starts. The `reports.size()` call assumes `reports` is a collection and not just an iterable. It is a DTO list field iterated with `iterator()`, so it is probably a `List`, but that still has to be checked against the DTO when this compiles. Every existing caller goes through the four-argument constructor. Those callers gain the summary line with the default caption, which is the visible difference this task asks for.

A test should pin the helper's wording at the boundaries. Zero returns the supplied empty caption, for both the default constant and a custom string. One returns the singular "1 report", two returns "2 reports", and a large count such as 12 returns "12 reports". A second test should build a kind 1 instance through the five-argument constructor and check that the kind 0 instance it produces carries the same caption. That guards the forwarding in the default branch, the step most likely to regress unnoticed. A test on the four-argument constructor should check that its instance holds the default constant, so the existing call site keeps a sensible message. Finally, the null check on the new constructor should raise as the file's other parameter checks do.

@@ -2,6 +2,7 @@
  * Renders one term of a report card inside a lazy list, using the same two-role pattern as the
  * header content. The default kind is the lazy item: it wraps a GlassCard around a lambda made
  * from a new instance with kind 0. Kind 0 draws the card's column: the term name in upper case,
+ * a summary line giving the number of reports or, for a term without any, an empty caption,
  * then each ReportCardDto from the term's reports through ReportScreensKt.ReportCardItem,
  * separated by dividers. Each row gets two no-argument click actions, cached in the composer, that
  * pass its own report to onPrimaryClick or onSecondaryClick.
@@ -78,12 +79,42 @@
      * kind 1.
      */
     public final /* synthetic */ Function1 onSecondaryClick;
+    /**
+     * Caption shown in the summary line under the term name when the term has no reports; terms
+     * with reports show their count there instead.
+     */
+    public final /* synthetic */ String emptyText;
+
+    /**
+     * Empty caption used when the caller does not supply one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No reports for this term yet";
 
     public ReportCardTermContent(ReportCardTermDto reportCardTermDto, Function1 function1, Function1 function12, int n10) {
+        this(reportCardTermDto, function1, function12, DEFAULT_EMPTY_TEXT, n10);
+    }
+
+    public ReportCardTermContent(ReportCardTermDto reportCardTermDto, Function1 function1, Function1 function12, String emptyText, int n10) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         this.kind = n10;
         this.dto = reportCardTermDto;
         this.onPrimaryClick = function1;
         this.onSecondaryClick = function12;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Text of the summary line under the term name: the empty caption when the term has no
+     * reports, otherwise the number of reports, with the singular form for exactly one.
+     */
+    static String summaryText(int reportCount, String emptyText) {
+        if (reportCount <= 0) {
+            return emptyText;
+        }
+        if (reportCount == 1) {
+            return "1 report";
+        }
+        return reportCount + " reports";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -127,6 +158,13 @@
                     ScoreSheetRef captionStyle = ((ScoreEntryLocals)composer.consume(ScoreEntryLocalKey.local)).captionStyle;
                     TextComposable.text(string2, null, ((ColorTokens)composer.consume(ColorLocal.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, captionStyle, composer, 0, 0, 65530);
+                    // The summary line is emitted for every term, so the slot layout is the same
+                    // whether the term is empty or not; only its text changes, so an empty term
+                    // says so instead of ending at its title.
+                    int reportCount = termDto.reports.size();
+                    String summary = summaryText(reportCount, this.emptyText);
+                    TextComposable.text(summary, null, ((ColorTokens)composer.consume(ColorLocal.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, captionStyle, composer, 0, 0, 65530);
                     // The whole loop lives in one group, so the varying number of rows stays
                     // inside its own section of the slot table.
                     composer.startReplaceableGroup(-950166725);
@@ -196,10 +234,10 @@
                 if ((n11 & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Rebuilds the kind 0 instance with this item's term and both callbacks; the
-                    // fixed key 366117830 keeps the lambda's identity stable across
-                    // recompositions.
-                    CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, ComposableLambdas.composableLambda(366117830, new ReportCardTermContent(dto, onPrimaryClick, onSecondaryClick, 0), composer), composer,
+                    // Rebuilds the kind 0 instance with this item's term, both callbacks and the
+                    // empty caption; the fixed key 366117830 keeps the lambda's identity stable
+                    // across recompositions.
+                    CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, ComposableLambdas.composableLambda(366117830, new ReportCardTermContent(dto, onPrimaryClick, onSecondaryClick, emptyText, 0), composer), composer,
                             54, 0);
                 }
                 return Unit.INSTANCE;
